The payment section of the order page puts the minus sign in two different places. A coupon deduction reads "-￥" followed by the amount. A negative compensation also gets a row, but there the currency sign comes first and the minus ends up behind it. Side by side, the two are hard to compare and the compensation is easily read as money received.

Every amount in the section should follow one convention, with the minus before "￥", including a paid price below zero. Positive amounts, the coupon text and the rules for when a row appears must stay as they are.

The block shows three amounts, and bind builds the text for each one separately. The paid price and the compensation both use the pattern "￥%s", while the coupon uses "-￥%s". In the first two, any minus sign has to come out of MoneyUtils.getFormatString, so it can only land after the currency sign. In the coupon row the minus is part of the pattern, so it lands before it.

That matters because a negative compensation is a case the code lets through. Its row is shown for any value other than zero, and the comment above the check says outright that a negative value would be shown too. The coupon check is stricter: only a discount greater than zero makes that row visible. So an order can have a compensation and a coupon that both reduce the money, displayed one under the other with the minus in different positions.

Take a compensation of -500 and a discount of 300. Today the compensation goes to the formatter as -5.0 and is pasted after "￥", which probably gives "￥-5.00"; the exact digits depend on MoneyUtils. The discount goes in as 3.0 and comes out as "-￥" plus the formatted three. With the new code the compensation is formatted from 5.0 and prefixed with "-￥", so it has the same shape as the coupon. The discount still formats 3.0 behind "-￥", so its text does not move.

I want the sign decided in one place, so I put the whole text into formatAmount, which takes the signed amount in hundredths, picks "-" or nothing, and formats the magnitude. The smaller fix would be a second pattern inside the compensation branch, chosen when the value is below zero. That would leave the paid price with the old behaviour and add a fourth copy of the same formatting expression. The other tempting route is to replace the minus in the string the formatter returns, but that relies on how it writes negatives, which I would rather not assume.

The two optional rows also share their structure: show and fill, or hide. bindOptionalRow takes that over and treats zero as nothing to show. That matches the compensation rule exactly. For the coupon the rule has to survive as greater than zero, so bind passes the negated discount only when it is positive and passes 0 otherwise. A discount of 0 or -300 therefore still hides the row, and a negative discount does not turn into a positive amount on the screen.

I keep the division by 100f and the call to MoneyUtils, so digits and rounding for positive amounts are what they are now: 12345 still reaches the formatter as 123.45 and gets "￥" in front. Float precision for very large amounts is a separate question that I leave alone. I take the absolute value after the division, not before, so there is no integer whose magnitude overflows. Zero gets no sign, so a paid price of 0 still reads as "￥" plus the formatted zero.

The helpers take a long, which accepts both int and long model values. The division by 100f suggests the model holds whole hundredths, but the types of the two getters and of discount still have to be checked in OrderDetailModel. The signature of bind stays the same, so OrderDetailActivity, which finds the block by id and passes it the order model, needs no change. The picture loading at the end of bind is not involved either.

A test should pin down the sign and the visibility together. Compensation of 500, 0 and -500 should give a plain "￥" amount, a hidden row and a "-￥" amount. Discounts of 300, 0 and -300 should give a "-￥" amount and then two hidden rows. A paid price of 12345 should keep its present text, and one of -12345 should start with "-￥". It is also worth binding twice, first with a compensation and then without, to confirm that the row disappears again.

@@ -1,6 +1,7 @@
 /*
  * Payment section of the order page. bind writes the paid price, shows or hides the compensation
- * and coupon rows, and loads the payment-status picture into the float image.
+ * and coupon rows, and loads the payment-status picture into the float image. In every row the
+ * minus sign of an amount below zero stands before the "￥".
  */
 package com.fentadex.logistics.order;
 
@@ -41,27 +42,33 @@
     }
 
     public void bind(OrderDetailModel amountInfo) {
-        // Amounts are in hundredths and divided by 100f before formatting. Example: 12345 becomes
-        // 123.45, then MoneyUtils formats it after "￥".
-        payedPriceView.setValue(String.format("￥%s", MoneyUtils.getFormatString(amountInfo.getPayedPrice() / 100f)));
+        payedPriceView.setValue(formatAmount(amountInfo.getPayedPrice()));
 
-        // Any non-zero compensation shows the row, so a negative value would be shown too.
-        if (amountInfo.getCompensation() != 0) {
-            compenView.setVisibility(VISIBLE);
-            compenView.setValue(String.format("￥%s", MoneyUtils.getFormatString(amountInfo.getCompensation() / 100f)));
-        } else {
-            compenView.setVisibility(GONE);
-        }
+        // Any non-zero compensation shows the row, a negative one with its minus sign.
+        bindOptionalRow(compenView, amountInfo.getCompensation());
 
-        // Unlike compensation, only a positive discount shows the row, and it is shown as a
-        // deduction with "-￥".
-        if (amountInfo.discount > 0) {
-            couponView.setVisibility(VISIBLE);
-            couponView.setValue(String.format("-￥%s", MoneyUtils.getFormatString(amountInfo.discount / 100f)));
-        } else {
-            couponView.setVisibility(GONE);
-        }
+        // Unlike compensation, only a positive discount shows the row. It is a deduction, so it
+        // is passed on as a negative amount.
+        bindOptionalRow(couponView, amountInfo.discount > 0 ? -amountInfo.discount : 0);
 
         ImageLoader.with(getContext()).load(ServerUrls.toFileUrl(amountInfo.payStatusPic)).into(floatView);
     }
+
+    // Shows the row with its signed amount, or hides it when the amount is zero.
+    private void bindOptionalRow(YMMKeyValueLayout row, long amount) {
+        if (amount != 0) {
+            row.setVisibility(VISIBLE);
+            row.setValue(formatAmount(amount));
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
+    // Amounts are in hundredths and divided by 100f before formatting. Example: 12345 becomes
+    // 123.45, then MoneyUtils formats it after "￥". MoneyUtils only gets the magnitude, the sign
+    // goes in front: -12345 is formatted as 123.45 after "-￥".
+    private static String formatAmount(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        return String.format("%s￥%s", sign, MoneyUtils.getFormatString(Math.abs(amount / 100f)));
+    }
 }
